On a device whose probe returned only errors, the chart scales that probe's axis from numbers that are not its own. If the humidity probe fails throughout, the humidity scale is stretched to fit the temperature readings, and the other way round. With no valid reading on either probe and no alarm, the axis gets an absurd range. The saved chart picture inherits this.

An axis without a valid reading should be scaled around its own alarm limit lines, or show a plain 0 to 100 scale when it has none. Charts with valid readings must look as they do now.

The chart sets each vertical axis from two sources, the readings and the alarm limits. With no alarm, an axis is padded by 10 around its data. With alarms, the four limit methods compare dsymin or dsymax with the limit and place the axis end 10 beyond whichever lies further out. Every one of these paths assumes that the axis has a data minimum and maximum, and nothing checks it.

That assumption breaks when a probe reports nothing but errors. Error readings probably reach the data sets as entries with a NaN value, so the sets exist and getDataSetCount() is above zero, yet they hold no number. The existing condition in the no-alarm branches therefore passes, although there is nothing to pad around. It asks whether sets exist, when the useful question is whether a real reading exists.

What getYMin and getYMax return then comes from the charting library. As I know it, NaN never wins a comparison, so such a set keeps its starting extremes, and LineData answers a request for an axis still at those extremes with the value of the other axis. That fallback suits a chart with a single series, but it is wrong when two probes measure different things. If the other axis is empty too, the extreme itself comes back, which is plus or minus Float.MAX_VALUE.

Take a device with temperatures from 18 to 26, a humidity probe that only failed, and humidity limits of 80 and 30. In setHumUpLimit, dsymax is 26, the test 26 > 80 fails, and the maximum becomes 90, which is right. In setHumLowLimit, dsymin is 18, the test 18 < 30 succeeds, and the minimum becomes 8, a figure taken from the temperature. Under the new lines both ends come from the limit lines alone, so the axis runs from 20 to 90.

The reverse is worse to look at. With humidity from 45 to 60, a dead temperature probe and limits of 8 and 2, setUpLimit sees 60 > 8 and sets the maximum to 70, while setLowLimit gives -8. The two temperature lines end up squeezed into the bottom of a scale meant for something else. With the change the same axis runs from -8 to 18. Without any alarm, the left axis today would be padded around the humidity, from 35 to 70; it now shows 0 to 100.

When neither probe has a valid reading and there is no alarm, padding cannot rescue the result. Adding 10 to a float as large as Float.MAX_VALUE changes nothing, so the maximum would sit at the negative extreme and the minimum at the positive one. An axis turned inside out like that gives no usable scale, and the capture that gets saved would show it as well.

I want one question answered in one place: does this axis have a valid reading? hasValidReadings walks the data sets and looks for the first entry whose value is not NaN. I could instead compare the returned minimum or maximum with Float.MAX_VALUE, but that would miss precisely the case where the other axis supplies the number, and it would tie the code to the library's starting values. Looking at the entries is direct, and it stops at the first good reading, so on ordinary data it costs next to nothing.

There is one arrangement I must not disturb. An axis may have no data set of its own at all, for instance the right axis when only one series is drawn, or when two temperature probes share the left axis. There the fallback to the other axis is useful, because the right scale simply mirrors the left. So hasValidReadings judges such an axis by the sets of the other one, and a mirrored scale with valid data keeps the range it gets today. Only an axis that owns sets and finds no number in them, or a chart with no number anywhere, counts as empty.

For an empty axis, fitAxisWithoutReadings sets both ends together. If there are limit lines, they run from the lowest line minus 10 to the highest plus 10, the same margin that the limit methods already use. If there are none, the axis gets 0 to 100. That range is arbitrary for a temperature, but no curve is drawn against it and it is at least readable; inventing a different one per unit would add rules for no gain.

Setting both ends matters for one-sided limits. If only a high limit of -20 is configured and I set the maximum alone, the neutral minimum of 0 would sit above the maximum of -10. Fitting both ends gives -30 to -10 instead. Each later limit call refits from all the lines on the axis, so the order in which they are added makes no difference.

The neutral range is applied right after generateAllDataLine() returns, before any limit is handled. That also covers an alarm type that is set while every limit text contains "--", where no limit method runs and neither no-alarm branch is entered. The two no-alarm branches then only need the sharper condition, since an empty axis already has its range. I considered a single correction after all limits instead, but the limit methods are public and take their own LineData and LineChart, so they should give a sound range by themselves.

An empty reading list falls under the same rule. Such a chart has no sets, so hasValidReadings is false and both axes get the neutral range or the range of their lines. The no-alarm branches leave the axes alone in that case today, so this is a visible difference, but it follows from the same statement: no valid reading, no data range. ChartUtil.setUpChartView may choose a range of its own for such a chart; that still has to be checked, because the new range would replace it.

Where valid readings exist, the comparisons and the margin of 10 stay exactly as they stand, so a mixture of good and failed readings is scaled as before. The signatures of the limit methods do not move. The program also creates the fragment through getInstance and borrows getBitmap for a screenshot elsewhere, and neither is involved here.

A test should build a LineData with a left set of 18 and 26 and a right set of NaN entries only, apply humidity limits of 80 and 30, and expect 20 and 90 on the right axis. It should repeat this with the sides swapped, with a single limit of -20, and with no limits, expecting 0 and 100. Two further cases protect what must not move: a right axis without any set of its own above valid left data, which still counts as having readings, and a left axis with both NaN and valid runs, whose ends must equal those computed from the valid values.

@@ -145,7 +145,9 @@
 	 * Configures the chart through ChartUtil, builds the data sets, then adds alarm limit lines
 	 * according to the alarm type, skipping any limit text that contains "--". Each limit call
 	 * adds a line and stretches its axis to keep the line in view; when the alarm type matches
-	 * neither alarm string, the axis is instead padded by 10 around the data. The data is attached
+	 * neither alarm string, the axis is instead padded by 10 around the data. An axis without any
+	 * valid reading is scaled by its limit lines only, or gets a neutral range when it has no
+	 * line, so it never takes over the values of the other axis. The data is attached
 	 * only after all limits are set, and then the wait dialog is shown until the delayed capture
 	 * dismisses it.
 	 */
@@ -159,6 +161,17 @@
 		// The data sets are built before the limits because every limit method reads the per-axis
 		// min or max from chartData.
 		LineData chartData = generateAllDataLine();
+
+		// A probe that returned nothing but errors gives its axis no data min or max, so the axis
+		// starts with a neutral range here. The limit methods below refit it around their lines;
+		// when every limit text contains "--", the neutral range stays.
+		if (!hasValidReadings(chartData, YAxis.AxisDependency.LEFT)) {
+			fitAxisWithoutReadings(chart.getAxisLeft());
+		}
+		if (!hasValidReadings(chartData, YAxis.AxisDependency.RIGHT)) {
+			fitAxisWithoutReadings(chart.getAxisRight());
+		}
+
 		// alarm upper/lower limit
 		if (loggerStopData.getAlarmType().equals(
 				getString(R.string.logger_multiple_alarm))) {
@@ -221,9 +234,9 @@
 						(float) ConfigAlarmLimitUtil.getDoubleAlarmLimit(low1TempLimit,
 								loggerStopData.getUnit()), "", chartData, chart);
 			}
-		} else if (chartData.getDataSetCount() > 0) {
+		} else if (hasValidReadings(chartData, YAxis.AxisDependency.LEFT)) {
 			// When there is no alarm, the left axis is padded by 10 around the left-axis data
-			// sets.
+			// sets. Without a valid reading it keeps the neutral range set above.
 			YAxis leftAxis = chart.getAxisLeft();
 			// Example: left-axis data from 18 to 26 gives an axis from 8 to 36.
 			float dsymax = chartData.getYMax(YAxis.AxisDependency.LEFT);
@@ -256,9 +269,9 @@
 									low1HumLimit, "%RH"), "", chartData, chart);
 				}
 
-			} else if (chartData.getDataSetCount() > 0) {
+			} else if (hasValidReadings(chartData, YAxis.AxisDependency.RIGHT)) {
 				// When there is no alarm, the right axis is padded by 10 around the right-axis
-				// data sets.
+				// data sets. Without a valid reading it keeps the neutral range set above.
 				YAxis rightAxis = chart.getAxisRight();
 				float dsymax = chartData.getYMax(YAxis.AxisDependency.RIGHT);
 				float dsymin = chartData.getYMin(YAxis.AxisDependency.RIGHT);
@@ -618,7 +631,11 @@
 		for (LimitLine line : leftAxis.getLimitLines()) {
 			lowLimit = Math.min(lowLimit, line.getLimit());
 		}
-		if (dsymin < lowLimit) {
+		// The rule above needs a data min. When the axis has no valid reading, dsymin is not a
+		// value of this axis, so both ends are fitted to the limit lines instead.
+		if (!hasValidReadings(chartData, YAxis.AxisDependency.LEFT)) {
+			fitAxisWithoutReadings(leftAxis);
+		} else if (dsymin < lowLimit) {
 			leftAxis.setAxisMinimum(dsymin - 10);
 		} else
 			leftAxis.setAxisMinimum(lowLimit - 10);
@@ -650,7 +667,11 @@
 			upLimit = Math.max(upLimit, line.getLimit());
 		}
 
-		if (dsymax > upLimit) {
+		// The rule above needs a data max. When the axis has no valid reading, dsymax is not a
+		// value of this axis, so both ends are fitted to the limit lines instead.
+		if (!hasValidReadings(chartData, YAxis.AxisDependency.LEFT)) {
+			fitAxisWithoutReadings(leftAxis);
+		} else if (dsymax > upLimit) {
 			leftAxis.setAxisMaximum(dsymax + 10);
 		} else
 			leftAxis.setAxisMaximum(upLimit + 10);
@@ -677,7 +698,9 @@
 		// This has the same rule as setUpLimit, applied to the right axis and its data sets.
 		rightAxis.addLimitLine(ll1);
 
-		if (dsymax > upLimit) {
+		if (!hasValidReadings(chartData, YAxis.AxisDependency.RIGHT)) {
+			fitAxisWithoutReadings(rightAxis);
+		} else if (dsymax > upLimit) {
 			rightAxis.setAxisMaximum(dsymax + 10);
 		} else
 			rightAxis.setAxisMaximum(upLimit + 10);
@@ -704,10 +727,67 @@
 
 		// This has the same rule as setLowLimit, applied to the right axis and its data sets.
 		rightAxis.addLimitLine(ll1);
-		if (dsymin < lowLimit) {
+		if (!hasValidReadings(chartData, YAxis.AxisDependency.RIGHT)) {
+			fitAxisWithoutReadings(rightAxis);
+		} else if (dsymin < lowLimit) {
 			rightAxis.setAxisMinimum(dsymin - 10);
 		} else
 			rightAxis.setAxisMinimum(lowLimit - 10);
+	}
+
+	/**
+	 * Tells whether the axis has at least one reading that is not a probe error (NaN). An axis
+	 * with no data set of its own mirrors the other axis, so the other axis' data sets decide in
+	 * that case. Example: left data 18 to 26 and a right set of NaN entries only gives true for
+	 * the left axis and false for the right one; with no right set at all, both are true.
+	 */
+	private boolean hasValidReadings(LineData chartData,
+			YAxis.AxisDependency dependency) {
+
+		boolean hasOwnSet = false;
+		for (ILineDataSet set : chartData.getDataSets()) {
+			if (set.getAxisDependency() == dependency) {
+				hasOwnSet = true;
+				break;
+			}
+		}
+
+		for (ILineDataSet set : chartData.getDataSets()) {
+			if (hasOwnSet && set.getAxisDependency() != dependency) {
+				continue;
+			}
+			for (int i = 0; i < set.getEntryCount(); i++) {
+				if (!Float.isNaN(set.getEntryForIndex(i).getY())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets both ends of an axis that has no valid reading. Example: limit lines at 80 and 30 give
+	 * an axis from 20 to 90, and an axis without limit lines runs from 0 to 100.
+	 */
+	private void fitAxisWithoutReadings(YAxis axis) {
+
+		List<LimitLine> lines = axis.getLimitLines();
+		if (lines.isEmpty()) {
+			axis.setAxisMinimum(0f);
+			axis.setAxisMaximum(100f);
+			return;
+		}
+
+		// Both ends are set together, because a single limit far from the neutral range would
+		// otherwise put the minimum above the maximum.
+		float lowest = lines.get(0).getLimit();
+		float highest = lowest;
+		for (LimitLine line : lines) {
+			lowest = Math.min(lowest, line.getLimit());
+			highest = Math.max(highest, line.getLimit());
+		}
+		axis.setAxisMinimum(lowest - 10);
+		axis.setAxisMaximum(highest + 10);
 	}
 
 	/**
